The push test claims that a second pushed article, one with no image or share URL, "is tapped into its own article", but it never taps it. It only reads the uuid and share URL from the saved intent, and if that notification were missing the loop would quietly keep the first tap intent. The test should post the second notification, find its tap, open the launcher with it and check that the launcher opens the detail view for the second uuid. That pins down the per-notification behaviour the class comment promises, for the case with no share URL.

The first test posts two pushes. For the first one it takes the tap intent from the shadow of the notification's `contentIntent`, builds `LuncherActivity` with it and polls the main looper. The loop runs up to 200 times, sleeping 50 ms each time, until `getNextStartedActivity` yields something. It then checks that `DetailArticlesActivity` was started with `currentUid` equal to the first uuid. For the second push it only picks the notification whose text is "Ny gång- och cykelväg", reads `uuid` and `shareurl` from its saved intent, and moves on to the link resolution.

That leaves a real gap. The comment above the second push says it "is tapped into its own article", and the class javadoc promises that each notification opens its own article. Nothing exercises the tap path for a push that lacks `image` and `shareUrl`. A launcher that mishandles the empty `shareurl` extra, or that opens a stale article, would still pass. The selection loop is also weak. It assigns to the same `tap` variable that holds the first notification's intent. If the second notification were never posted with that text, `tap` would still hold the first intent, and the failure would show up as a confusing uuid mismatch instead of a clear "not posted".

The polling loop is the piece I need twice, so I move it into a small private static helper that takes a `LuncherActivity` and returns the next started `Intent`, or null after the same 200 × 50 ms bound. It keeps the same sleep, idle and poll sequence. The first use then becomes one call followed by the same `assertNotNull("the article did not open", article)` and the same two equality checks, so nothing about the first article's checks loosens. I considered copying the loop inline a second time, but two identical ten-second loops with the same explanatory comment would invite them to drift apart.

For the second push I give the found intent its own variable, `secondTap`, starting at null, and assert it is non-null with a message before reading it. The existing checks stay: the second uuid and `""` for `shareurl`. I add a check that its component is `LuncherActivity`, which the first tap already checks. Then I build a fresh `LuncherActivity` from `secondTap`, poll with the helper and assert that the started intent targets `DetailArticlesActivity` with `currentUid` equal to "5f1c0e2a-7b3d-4c81-9a6e-000000000025".

Take the second push as the example. Today, with the text matching, `tap` becomes the second notification's intent, its uuid is "…0025" and its shareurl is "". The test then goes straight to the link check. With the new lines the same two values are asserted. Then the second launcher must, within 10 s, start `DetailArticlesActivity` with `currentUid` "…0025". If instead the launcher chose the article from somewhere other than its own intent and started "…0003", the new assertion fails where today's test passes.

The main edge case is the started-activity queue. In Robolectric, started activities are probably recorded per application rather than per activity, so `getNextStartedActivity` on the second launcher's shadow may pop intents started by the first launcher. The first article intent has already been consumed by the earlier poll, so the next one should come from the second launcher. Checking `currentUid` makes that explicit rather than assumed: an unexpected leftover intent would fail loudly. Reusing the `article` variable is fine because the first article's assertions have already run.

The header comment currently says the test checks the first tap and that an article link resolves to the launcher. I extend it to say that a second push without image or share URL is tapped the same way and must open its own article, so the description matches the test. The helper gets a short comment carrying the reason for polling, which used to sit above the inline loop.

Nothing in the second test, the cache-reset case, changes. The link-resolution check and the 20 s join bound on the delivery threads also stay exactly as they are. No production code is touched.

@@ -3,7 +3,8 @@
  * built by hand. The first test delivers two pushes off the main thread and reads the posted
  * notifications back from the shadow NotificationManager. It checks the text, the picture and the
  * saved tap intent, then starts LuncherActivity with that intent and polls until it starts
- * DetailArticlesActivity for the uuid. It also checks that an article link resolves to the
+ * DetailArticlesActivity for the uuid. A second push without image or share URL is tapped the
+ * same way and must open its own article. It also checks that an article link resolves to the
  * launcher. The second test sends a cache-reset flag and checks that the flag is stored and
  * nothing is posted.
  */
@@ -79,14 +80,7 @@
         assertEquals("https://www.news-site.example/artikel/" + UUID, tap.getStringExtra("shareurl"));
 
         LuncherActivity launcher = Robolectric.buildActivity(LuncherActivity.class, tap).setup().get();
-        Intent article = null;
-        // Polls for up to 200 × 50 ms = 10 s, because the launcher hands over to the article only
-        // after work that finishes later.
-        for (int i = 0; i < 200 && article == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            article = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent article = nextStartedActivity(launcher);
         assertNotNull("the article did not open", article);
         assertEquals(DetailArticlesActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(UUID, article.getStringExtra("currentUid"));
@@ -103,14 +97,24 @@
         // it.
         assertEquals(2, posted.size());
         // Chooses by text, since the test does not rely on the order of getAllNotifications.
+        Intent secondTap = null;
         for (Notification each : posted) {
             if ("Ny gång- och cykelväg".equals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                tap = shadowOf(each.contentIntent).getSavedIntent();
+                secondTap = shadowOf(each.contentIntent).getSavedIntent();
             }
         }
-        assertEquals("5f1c0e2a-7b3d-4c81-9a6e-000000000025", tap.getStringExtra("uuid"));
+        assertNotNull("the second push was not posted", secondTap);
+        assertEquals(LuncherActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("5f1c0e2a-7b3d-4c81-9a6e-000000000025", secondTap.getStringExtra("uuid"));
         // A push with no share URL yields an empty string, not null.
-        assertEquals("", tap.getStringExtra("shareurl"));
+        assertEquals("", secondTap.getStringExtra("shareurl"));
+
+        // Tapping it opens the second article, not the first one.
+        LuncherActivity secondLauncher = Robolectric.buildActivity(LuncherActivity.class, secondTap).setup().get();
+        article = nextStartedActivity(secondLauncher);
+        assertNotNull("the second article did not open", article);
+        assertEquals(DetailArticlesActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("5f1c0e2a-7b3d-4c81-9a6e-000000000025", article.getStringExtra("currentUid"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news-site.example/artikel?uuid=" + UUID))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -118,6 +122,18 @@
         // article links, not code in the launcher.
         assertEquals(LuncherActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    /** Polls for up to 200 × 50 ms = 10 s for the next activity the launcher starts, because the
+     *  launcher hands over to the article only after work that finishes later; null if none. */
+    private static Intent nextStartedActivity(LuncherActivity launcher) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
